When posting comments under a video fails quietly, the log gives little to go on. Taps ignored for empty input leave no trace. A post dropped because the stored user info is missing, or because the device is offline, is not recorded. A login dialog that returns no data is not recorded either. Neither is a reply that could not take focus. The fetch-success line claims to print a size but prints the whole list object, and the server's comment id on success is discarded. Each of these outcomes should leave one clear log line, with the document id where it helps.

This view posts comments through a path with several exits, and most of them leave no log. The click handler `onClick_aroundBody0` has three silent paths. An empty input falls through with no output. A logged-out user opens the login dialog without a log line. The back button finishes the activity without one either. When the post reaches `postComment`, there are two more silent exits. An offline device shows a toast and returns. A missing `HOST_USER_INFO` string skips the whole `if` body, and that case shows no toast and writes no log. In that second case the keyboard has already been hidden and the text stays in the box, so to the user the tap appears to do nothing.

The login round trip has the same gap. `onActivityResult` logs the request and result codes and the boolean login result. The in-code comment says a null Intent is simply ignored, and a false login result falls through too. In either case the user's text remains unsent in the input, and nothing records that outcome. I want one line for each: an info line when login did not complete, and a warning when the comment dialog returned no data at all.

The fetch callbacks have a real defect. `onCommentListSuccess` logs `"onCommentListSuccess size = [%s]"` but passes the parameter `dataList`. That parameter shadows the field of the same name and is a `CommentsList`, so the log prints the object's string form, probably a class name and hash, instead of a count. Take a fetch that returns three comments into a list that holds one loading placeholder. Today the log reads something like `size = [CommentsList@1a2b]`. With the new format it reads `docId = [d1], fetched size = [3], items before = [1]`. I call `getAllCommentsList()` inside a null check in the log argument, so a null list cannot throw from the log line itself. The existing code still calls it unguarded afterwards, and I leave that alone.

Failure and end-of-list both go through `showNoComment`. That method replaces slot 0 with the `ITEM_NO_COMMENTS` placeholder without saying what it replaced. I log the doc id, the view type currently in slot 0 and the list size before the `remove(0)`. This shows whether the placeholder covered a loading item or a real comment. The existing `onCommentListFailure` and `onCommentListEnd` lines already say which callback fired, so I do not touch them. If `dataList` is empty I print "none" rather than calling `get(0)`, so the log line itself never throws. The `remove(0)` right after it behaves exactly as before.

On the post result side, `onPostSuccess(String comment_id)` never uses its argument. The server's id for the new comment is the one thing that ties a local post to a server record, so it goes into the success line along with `mDocId`. `onPostFailure` becomes a warning with the doc id. It also notes that the local copy stays at the top of the list. That is true today, because `postComment` inserts the copy before any response and nothing here removes it. Someone reading the log should know the list now shows a comment the server does not have.

In `postComment`, the offline branch gets a warning with the doc id before the toast and return. The missing user info case gets an `else` branch with a warning. I also fix the Javadoc line "Nothing happens when HOST_USER_INFO is empty", because after this change something does happen: a warning is written. At the end of the successful path I log the doc id, the reply target and the local list size. This has to come before `replyCommentId` is set to null, or the reply id would always print as null. The click handler already logs `replyCommentId`, but `onActivityResult` also calls `postComment`, so the send itself needs its own line.

Here is a second example. A signed-in user with no stored `HOST_USER_INFO` types "hi" and taps post on document d1. Today no log line appears, the keyboard hides and the text stays. Afterwards the log shows `post clicked, docId = [d1], replyCommentId = [null]` and then `postComment skipped, HOST_USER_INFO is empty, docId = [d1]`. Behaviour is otherwise identical: no request, no local item, and the input is not cleared.

`onReplyClick` changes state only when `requestFocus()` succeeds. The existing comment says that if focus is refused, the keyboard, hint and reply target all stay unchanged. That is still true. The refusal now leaves a warning with the reply id it dropped, and a successful call logs the new target and `docPos`. This matters because a refused focus means the user's next post is not sent as a reply to the comment they tapped.

I considered logging in the scroll listener, where the video is paused and resumed. `onScrolled` fires on every scroll frame, so a log there would flood output for little value, and the lifecycle methods already log their state changes. I also considered routing everything through one helper that formats doc id and state. The existing style is direct `TLog.d/i/w(TAG, format, args)` calls with `[%s]` placeholders, and matching that keeps the new lines easy to grep next to the old ones.

For levels, I use `d` for normal flow (post clicked, reply set, placeholder swap) and `i` for the user-driven login outcomes, matching the existing `login result` line. I use `w` for anything that silently drops the user's text or misleads the list: no network, no user info, no login data, focus refused, and post failure. I only use `TLog` methods the file already calls, so no new import is needed. `onClick_aroundBody0` is static, but it can read the private `mDocId` and `replyCommentId` through `commentsView` because it is in the same class. `TAG` is static as well.

Nothing observable changes for callers. No return values, toasts, list contents, adapter calls or control flow differ. The new `else` branches contain only log calls, and the new `else if` in `onActivityResult` fires only where the old code did nothing. The comment above that `if` said a null Intent is ignored, so I reword it to say the case is logged and nothing is posted.

A test would mock `VeeuApiService.isLogIn` and `SPUtils` and check several outcomes. An empty `HOST_USER_INFO` should still leave the input text intact and add no item to `dataList`, while now producing the warning. `onActivityResult` with the comment code and null data should post nothing. `onCommentListSuccess` with three comments should log a fetched size of 3. `onReplyClick` with focus refused should leave `replyCommentId` unchanged.

@@ -186,13 +186,18 @@
         if (id == R.id.btn_post_comment) {
             if (!TextUtils.isEmpty(commentsView.mCommentInput.getText().toString())) {
                 if (!VeeuApiService.isLogIn()) {
+                    TLog.i(TAG, "post clicked while logged out, opening login dialog, docId = [%s]", commentsView.mDocId);
                     FeedsLoginManager.loginWithDialog(commentsView.context, VeeuConstant.LOGIN_WITH_DIALOG_FROM_COMMENT);
                 } else {
+                    TLog.d(TAG, "post clicked, docId = [%s], replyCommentId = [%s]", commentsView.mDocId, commentsView.replyCommentId);
                     commentsView.postComment();
                 }
+            } else {
+                TLog.d(TAG, "post clicked with empty input, ignored");
             }
         } else if (id == R.id.img_activity_back) {
             // The back button closes the hosting activity.
+            TLog.d(TAG, "back clicked, finishing activity");
             commentsView.context.finish();
         }
     }
@@ -281,8 +286,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         TLog.w(TAG, "onActivityResult(request code = [%s], result code = [%s]) ", requestCode, resultCode);
-        // Only results of the comment login dialog are handled; a null Intent carries no result
-        // and is ignored.
+        // Only results of the comment login dialog are handled; a null Intent carries no result,
+        // so it is only logged and nothing is posted.
         if (requestCode == VeeuConstant.LOGIN_WITH_DIALOG_FROM_COMMENT && data != null) {
             boolean loginResult = data.getBooleanExtra("LOGIN_RESULT", false);
             TLog.i(TAG, "login result = [%s]", loginResult);
@@ -290,7 +295,11 @@
                 // The click path never cleared the input, so this sends the text typed before
                 // login.
                 postComment();
-            }
+            } else {
+                TLog.i(TAG, "login not completed, comment stays unsent in the input, docId = [%s]", mDocId);
+            }
+        } else if (requestCode == VeeuConstant.LOGIN_WITH_DIALOG_FROM_COMMENT) {
+            TLog.w(TAG, "comment login returned no data, comment stays unsent in the input, docId = [%s]", mDocId);
         }
     }
 
@@ -344,7 +353,11 @@
 
     @Override
     public void onCommentListSuccess(CommentsList dataList) {
-        TLog.d(TAG, "onCommentListSuccess size = [%s]", dataList);
+        // The parameter shadows the field, so the fetched page is logged by its size, not by the
+        // object itself.
+        TLog.d(TAG, "onCommentListSuccess docId = [%s], fetched size = [%s], items before = [%s]", mDocId,
+                dataList.getAllCommentsList() == null ? "null" : String.valueOf(dataList.getAllCommentsList().size()),
+                this.dataList == null ? "null" : String.valueOf(this.dataList.size()));
         mComments.setVisibility(View.VISIBLE);
         if (this.dataList != null) {
             // Replaces the first element, the placeholder, with the fetched comments, kept in
@@ -379,6 +392,9 @@
         Comment comment = new Comment("noccomment", new ArrayList<>(), Comment.ITEM_NO_COMMENTS);
         comment.setItem(null);
         if (dataList != null) {
+            // Logged before the slot is replaced, so it shows what the placeholder covers.
+            TLog.d(TAG, "showNoComment docId = [%s], replacing view type = [%s], items = [%s]", mDocId,
+                    dataList.isEmpty() ? "none" : String.valueOf(dataList.get(0).getViewType()), dataList.size());
             dataList.remove(0);
             dataList.add(0, comment);
         }
@@ -391,7 +407,7 @@
 
     @Override
     public void onPostSuccess(String comment_id) {
-        TLog.d(TAG, "onPostSuccess");
+        TLog.d(TAG, "onPostSuccess docId = [%s], comment_id = [%s]", mDocId, comment_id);
         // The top is where postComment inserted the local copy.
         mComments.scrollToPosition(0);
         ToastUtil.show(context, context.getResources().getString(R.string.post_comment_success));
@@ -399,20 +415,23 @@
 
     @Override
     public void onPostFailure() {
-        TLog.d(TAG, "onPostFailure");
+        // postComment already inserted the local copy, and it stays at the top of the list.
+        TLog.w(TAG, "onPostFailure docId = [%s], local copy stays at the top of the list", mDocId);
         ToastUtil.show(context, context.getResources().getString(R.string.post_comment_failed));
     }
 
     /**
      * Sends the post, as a reply when onReplyClick kept a target, and inserts a local copy at the
      * top without waiting for the server's reply.
-     * Nothing happens when HOST_USER_INFO is empty. The input text is read twice, and it must
-     * still be intact when it is copied into the local item, so it is cleared only at the end.
+     * Nothing is posted when HOST_USER_INFO is empty; only a warning is logged. The input text is
+     * read twice, and it must still be intact when it is copied into the local item, so it is
+     * cleared only at the end.
      */
     private void postComment() {
         // Checked before the keyboard is hidden, so when offline the keyboard and text stay as
         // they were.
         if (!NetworkUtil.isConnected(BiuSdk.getContext())) {
+            TLog.w(TAG, "postComment skipped, no network, docId = [%s]", mDocId);
             ToastUtil.show(context, context.getResources().getString(R.string.post_comment_failed));
             return;
         }
@@ -461,11 +480,16 @@
                 }
             }
 
+            // Logged before the reply target is cleared, so the line shows what was sent.
+            TLog.d(TAG, "postComment sent, docId = [%s], replyCommentId = [%s], local items = [%s]", mDocId, replyCommentId,
+                    this.dataList == null ? "null" : String.valueOf(this.dataList.size()));
             // Clearing text, reply target and hint together makes the next post a top-level
             // comment again.
             mCommentInput.setText("");
             replyCommentId = null;
             mCommentInput.setHint(null);
+        } else {
+            TLog.w(TAG, "postComment skipped, HOST_USER_INFO is empty, docId = [%s]", mDocId);
         }
     }
 
@@ -513,6 +537,9 @@
             mCommentInput.setHint(hint);
             // The reply target is kept until the next post is sent.
             this.replyCommentId = replyToId;
+            TLog.d(TAG, "reply target set, replyCommentId = [%s], docPos = [%s]", replyToId, docPos);
+        } else {
+            TLog.w(TAG, "onReplyClick ignored, input refused focus, replyCommentId = [%s]", replyToId);
         }
     }
 
